When audio-capture monitoring starts on an accessory, `onSubscribe` opens the capture-possible subscription and then the capture-ongoing one, and only afterwards gives the caller a closure to stop them. If setting up the second one throws, the caller gets the exception and no closure, while the first subscription keeps sending updates that nobody can stop.

A failed start should leave nothing running. The first subscription should be released, with its usual unsubscribed log message, and the caller should still receive the original exception. A successful start and a normal unsubscribe should behave as they do now, including order and log messages.

`onSubscribe` does two setups in a row and builds its teardown closure only at the very end. The capture-possible subscription is live by the time the "Subscribed to microphone AudioCapturePossible" message is logged. The method then goes on to build `MicrophoneAudioCaptureOngoingStateListener` and open the second subscription. The returned closure is the only thing that disposes `microphoneAudioCapturePossibleDisposable`, and that disposable is a local variable.

So there is a window between the first subscription going live and the return. If anything throws inside it, the exception leaves the method, the local goes out of scope, and the caller has no closure to call. The capture-possible listener stays attached and keeps receiving updates for a start that the caller believes has failed. If the caller tries again, there are probably two such listeners feeding the same emitter. An error that arrives through a stream is a different case: it goes to that listener's `onError` and does not throw out of `onSubscribe`, so it needs no change here.

The smallest repair would be a try/catch around the second half of the existing method, but that reads badly. The capture-possible dispose and its log message would have to be written once in the catch and once in the returned closure, and the ongoing disposable would have to escape the try block. I prefer to give each feature its own private function that opens the subscription and returns the closure undoing it. `onSubscribe` then only composes the two, and the failure path can call the same closure that a normal unsubscribe uses.

Returning a `() -> Unit` from each function also suits what is already here, because `onSubscribe` itself has that return type. A list of disposables or a composite would mean naming the reactive library's disposable type, which these lines leave to inference, and the unsubscribed messages would still need pairing with the right entry. A single generic function for both features is tempting too, but it would have to abstract over two listener classes and the type their `onNext` accepts, for only two uses. Two plain functions keep the method references exactly as they are.

Take a start where both setups succeed. Under the present lines the log shows subscribed for AudioCapturePossible, then for AudioCaptureOngoing, and calling the closure disposes and logs possible first, ongoing second. Under the new lines the sequence and the texts are the same, since `onSubscribe` calls the two functions in that order and its closure calls their closures in that order.

Now take a start where the ongoing setup throws an `IllegalStateException`. At present the caller receives that exception, the last message is the subscribed one for AudioCapturePossible, and the subscription stays open. With the change, the catch calls `unsubscribeFromCapturePossible`, so the subscription is disposed and "Unsubscribed to microphone AudioCapturePossible state from" plus the accessory name is logged. The same exception object is then thrown on. I catch `Throwable` because an `Error` would strand the subscription just as well, and rethrowing means nothing is swallowed. If the first setup is the one that throws, the second is never attempted, as today.

Two details are worth noting. `session.stateRepository` is now read once in each function instead of once overall; I expect it to be a plain accessor on the session, so that should make no difference. The returned closure still runs its two halves in sequence without protection, so a throwing first dispose would skip the second; that is how it behaves now, and I leave it alone. The class is built with an event emitter and a logger, and that stays valid because only private functions are new. The header comment should also state the failure behaviour, since it tells callers to rely on the closure.

A test should use a session whose state repository returns a controllable stream for the first query and throws on the second. It should assert that the thrown exception is the same instance and that the first stream has no observers left. A second test should pin the successful path: both streams observed after the start, neither after the closure runs, with possible disposed before ongoing.

@@ -3,7 +3,8 @@
  * updates to listeners that are built with the event emitter and logger. onSubscribe opens one
  * state-repository subscription per feature, and each subscription feeds its own listener's onNext
  * and onError. It returns a closure that disposes both subscriptions. The caller must keep that
- * closure and call it to stop the updates.
+ * closure and call it to stop the updates. If the second subscription cannot be opened, onSubscribe
+ * disposes the first one and rethrows, so a failed start leaves nothing running.
  */
 package com.amazon.wellness.connectivity.listeners
 
@@ -29,6 +30,29 @@
     private val scopedLogger = ScopedLogger(logger, "ConnectivityListener", "AudioCapture")
 
     override fun onSubscribe(accessory: Accessory, session: AccessorySession): () -> Unit {
+        val unsubscribeFromCapturePossible = subscribeToCapturePossible(accessory, session)
+
+        // The caller gets no closure when this throws, so the first subscription has to be
+        // disposed here or nobody could stop it.
+        val unsubscribeFromCaptureOngoing = try {
+            subscribeToCaptureOngoing(accessory, session)
+        } catch (throwable: Throwable) {
+            unsubscribeFromCapturePossible()
+            throw throwable
+        }
+
+        // The closure ends both subscriptions in the order they were opened.
+        return {
+            unsubscribeFromCapturePossible()
+            unsubscribeFromCaptureOngoing()
+        }
+    }
+
+    /** Opens the capture-possible subscription and returns a closure that disposes it and logs. */
+    private fun subscribeToCapturePossible(
+        accessory: Accessory,
+        session: AccessorySession,
+    ): () -> Unit {
         val stateRepository = session.stateRepository
 
         val audioCaptureStateStateListener =
@@ -45,6 +69,19 @@
 
         scopedLogger.info("Subscribed to microphone AudioCapturePossible state from ${accessory.name}")
 
+        return {
+            microphoneAudioCapturePossibleDisposable.dispose()
+            scopedLogger.info("Unsubscribed to microphone AudioCapturePossible state from ${accessory.name}")
+        }
+    }
+
+    /** Opens the capture-ongoing subscription and returns a closure that disposes it and logs. */
+    private fun subscribeToCaptureOngoing(
+        accessory: Accessory,
+        session: AccessorySession,
+    ): () -> Unit {
+        val stateRepository = session.stateRepository
+
         val audioCaptureOngoingStateListener =
             MicrophoneAudioCaptureOngoingStateListener(accessory, eventEmitter, logger)
 
@@ -57,12 +94,7 @@
 
         scopedLogger.info("Subscribed to microphone AudioCaptureOngoing state from ${accessory.name}")
 
-        // The closure disposes both subscriptions in the order they were opened and logs after
-        // each one.
         return {
-            microphoneAudioCapturePossibleDisposable.dispose()
-            scopedLogger.info("Unsubscribed to microphone AudioCapturePossible state from ${accessory.name}")
-
             audioCaptureOngoingDisposable.dispose()
             scopedLogger.info("Unsubscribed to microphone AudioCaptureOngoing state from ${accessory.name}")
         }
